On the franchise screen, a user who has not registered yet has to tick the join agreement before the join button goes further. If the device is rotated, or the app is rebuilt by the system after being in the background, the tick is silently lost. The join button then asks them to agree again, even though they already did. The same thing happens whenever the view is rebuilt for the same fragment. The screen should remember the user's acceptance until they untick it. A freshly opened franchise tab should still start unticked.

Acceptance of the join agreement lives in the `_checkAgree` field. The only thing that turns it on is the click handler on `chkAgree`, which flips the field and sets the view's selected state to match. The btnJoin handler checks the field and shows the agree_policy message while it is false. The trouble is in `initialView`, which runs on every `onCreateView` and unconditionally sets `_checkAgree = false` and `chkAgree.setChecked(false)`. Nothing writes the flag into the saved instance state either. So every path that recreates the view or the fragment throws away an acceptance the user already gave.

Take a concrete case. The user taps `chkAgree` once, so the flag goes from false to true and the checkbox is selected. Then they rotate the phone. The fragment is recreated and the new instance's field starts false. `initialView` forces false again, and tapping btnJoin shows the agree_policy dialog instead of opening the registration screen. Under the new lines, `onSaveInstanceState` stores true. `onCreate` reads true back before the view exists, and `initialView` applies it to both the checked and the selected state. btnJoin then proceeds straight to `FranchiseInfoActivity` with the regInfo extra.

If the user never ticked the box, false is stored and restored. The behaviour after rotation is exactly what it is today.

Here is how I'll fix it. I'll add a private Bundle key, override `onSaveInstanceState` to put the boolean, and read it in the existing `onCreate` when `savedInstanceState` is non-null. I'm using `onCreate` rather than `onCreateView` or `onViewStateRestored`. The field belongs to the fragment, not the view, and `onCreate` runs before `onCreateView` calls `initialView`, so the value is in place when the view is configured. In `initialView` I'll stop resetting the flag and instead push its current value into the view.

Keeping the field instead of resetting it has a second effect. A view rebuilt for the same fragment instance keeps the acceptance, with no Bundle involved. That happens, for example, when the view is destroyed and recreated while the fragment stays alive.

I considered relying on the widget's own saved state. That would be fragile. The click handler drives `setSelected`, and selected state is not something views persist. The code also treats checked and selected as separate: `initialView` clears checked, while the handler sets selected. Restoring the field and then deriving both view states from it keeps a single source of truth. For that reason I'll call `setChecked(_checkAgree)` and `setSelected(_checkAgree)` together. At first creation both receive false, which matches the old `setChecked(false)` and the default unselected state, so a fresh screen looks the same as before.

Switching tabs in the main activity creates a brand-new `MainFranchiseFragment` with no saved state. In that case the flag starts false, and tab switching keeps its current "starts unticked" behaviour.

Nothing stored on a server changes. The new key only lives in the fragment's instance-state Bundle, and `getBoolean` with a false default covers a Bundle written before the key existed.

Two comments become false and need mending. The field documentation says only the click handler flips `_checkAgree`; now `onCreate` also restores it. The note above the `chkAgree` listener says `initialView` cleared the checked state; now it mirrors the flag into checked and selected. The toggle logic itself stays as it is: selected still receives the negation of the old flag, and the flag then flips, so both end equal.

A test should pin down a few things. After ticking `chkAgree` and recreating the fragment, `chkAgree.isSelected()` must be true, and tapping btnJoin must start `FranchiseInfoActivity` rather than show the dialog. Recreating without ticking must leave the box unselected and still show the dialog. Ticking twice and recreating must restore false. A newly constructed fragment, as the main activity creates on tab switches, must start unticked.

@@ -70,10 +70,16 @@
      */
     private int _balance;
     /**
-     * Tracks acceptance of the join agreement; only chkAgree's click handler flips it, and btnJoin
-     * refuses to proceed while it is false.
+     * Tracks acceptance of the join agreement; chkAgree's click handler flips it, onCreate restores
+     * it after the fragment is recreated and onSaveInstanceState stores it. btnJoin refuses to
+     * proceed while it is false.
      */
     private boolean _checkAgree;
+    /**
+     * Bundle key under which the join agreement state survives configuration changes and process
+     * recreation.
+     */
+    private static final String STATE_CHECK_AGREE = "state_check_agree";
 
     public static MainFranchiseFragment newInstance() {
         MainFranchiseFragment fragment = new MainFranchiseFragment();
@@ -85,6 +91,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with _checkAgree false, so the stored acceptance is read back
+        // here, before initialView applies it to chkAgree.
+        if (savedInstanceState != null) {
+            _checkAgree = savedInstanceState.getBoolean(STATE_CHECK_AGREE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_AGREE, _checkAgree);
     }
 
     @Override
@@ -115,8 +132,11 @@
         _binding.rlyNoContent.setVisibility(View.GONE);
         _binding.rlyPb.setVisibility(View.GONE);
 
-        _checkAgree = false;
-        _binding.chkAgree.setChecked(false);
+        // The flag is kept rather than reset here, so a view rebuilt for the same fragment, or one
+        // whose flag onCreate restored, shows the acceptance the user already gave; checked and
+        // selected both mirror it, and a brand-new fragment still starts with both false.
+        _binding.chkAgree.setChecked(_checkAgree);
+        _binding.chkAgree.setSelected(_checkAgree);
 
         String txt = requireContext().getString(R.string.franchise_join_read_agree);
         SpannableString spannableString = new SpannableString(txt);
@@ -378,8 +398,8 @@
         });
 
         // Flips the selected state and _checkAgree together; setSelected is given the negation of
-        // the old flag so both end equal, e.g. false becomes true in both. initialView cleared the
-        // checked state, which is separate from selected.
+        // the old flag so both end equal, e.g. false becomes true in both. initialView set both the
+        // checked and the selected state from the flag, so they start out in step with it.
         _binding.chkAgree.setOnClickListener(view -> {
             _binding.chkAgree.setSelected(!_checkAgree);
             _checkAgree = !_checkAgree;
